The profile screen works out the login state only once, when the fragment first creates its view. The fragment keeps its root view and reuses it when it comes back from the back stack, for example after a sub-menu. By then the user may have logged in or out, but the name label and the "log in first" prompt are never re-checked. The label also keeps the old name after a logout is confirmed.

Item taps also use a looser test of "logged in" than the label does. The screen should treat login the same way everywhere and reflect it whenever it is shown.

Today the login check lives at the end of InitContent. onCreateView calls InitContent only in the branch where mRootViewGroup is still null, which is the first inflation of this instance. The comment there says so: the asset load and the login check happen once per instance, not on every view recreation. For the asset load that is correct, because the adapter already holds the rows. For the login check it is wrong, because login state is not fixed for the lifetime of the fragment.

Take a plain case. The user opens the screen without a login. The label keeps whatever text the layout gives it, and the toast and logout dialog appear. The user cancels, taps a row with child items and opens the sub-menu. There they reach a login, either through the sub-menu's actions or another route. When back returns to this fragment, onCreateView takes the cached-view branch, detaches the root and returns it. InitContent does not run, so the label still shows the layout text instead of the hint and the new user name.

The reverse case is the logout dialog itself. Its positive button calls LoginInfo.clearUserByLoginOut and then asks ActionParser to show LoginFragment. Nothing touches mTvMobile, so if this instance survives, the label still reads the hint followed by the old name. The "LoginOut" row leads to the same dialog through logout(). That instance probably does survive, since the fragment switch probably goes through the same container and this fragment may sit on the back stack.

The second weakness is that "logged in" means two different things in the file. InitContent requires both isImIsLoginOK() and a non-null getLoginData() before it reads the user name. The NeedUserID branch of onItemClick checks only isImIsLoginOK(). If the flag is set but the login data is null, the label treats the user as logged out and prompts them, while a row that needs a user ID still runs its action. A screen that calls someone logged out but still lets user-bound actions through is inconsistent. The stricter test is the right one, because it is the one that can actually produce a user name.

I will put the combined test into one private predicate, isLoggedIn(), and use it in both places. A predicate is better than copying the two-part condition into onItemClick, because the two call sites can then never drift apart again. The comment that explained the two-part condition moves onto the predicate, where it still holds.

Next, the label update gets its own method, updateUserLabel(). With a login it shows exactly what the old code showed: the login_id_hint string, the full-width colon and the user name. Without a login it has to undo a stale name, and I want that blank state to match the first visit exactly. Today a user who was never logged in sees the layout's own text, not an empty string and not a bare hint. So after ViewUtils.inject on the first inflation, I store mTvMobile.getText() in a field and restore it whenever nobody is logged in. That keeps first-visit behaviour unchanged and still clears the name after a logout.

Third, refreshLoginState() calls updateUserLabel() and, without a login, shows the same toast and calls the same logout() as before. onCreateView calls it after the if/else, so it runs on the first inflation (where InitContent used to do it) and on every reuse of the cached root. InitContent keeps only the adapter setup and the asset load, and the onCreateView comment is trimmed so it no longer claims the login check runs once.

I considered putting the refresh in onResume, which would also catch returns from other activities that ActionParser might start. But that would also re-prompt with a toast and a dialog every time the app comes back from the background, which is much noisier than the current behaviour. onCreateView is where this file already expects to come back to: its comment about back-stack reuse is the path that is broken now. Keeping the refresh there fixes that path without adding prompts elsewhere.

In the logout dialog's positive handler, updateUserLabel() is called right after clearUserByLoginOut and before the parser switches fragments. If this instance stays around, the label already shows the logged-out text. If its view has been torn down, setText on the detached TextView does no harm.

Edge cases. The prompt now appears on each view recreation while nobody is logged in. For example, a user who cancels the dialog, opens a sub-menu and comes back is asked again. That fits the existing intent that a missing login steers the user to the login fragment, and the dialog is modal, so two copies cannot pile up through this path. The stored default text is captured once, before any setText call, so it is always the layout's text and never a user name. The case that now behaves differently for callers is flag set but data null: a NeedUserID row shows the login_first toast and returns instead of running its action.

Worked examples. First, with the flag set and the data holding user name u1001, the first inflation gives the label the hint plus "：u1001", both before and after the change. Second, after the user confirms the dialog and later returns to this fragment from the back stack, the old code still shows the hint plus "：u1001". The new code shows the layout's original text and re-prompts. Third, with the flag set and null data, tapping a row whose parameters carry a non-empty NeedUserID used to run the action; now it stops at the toast.

A test should cover four things. First, recreating the view after a login change updates the label. Second, confirming logout restores the layout's default text. Third, a NeedUserID tap is refused when the flag is set but getLoginData() is null. Fourth, the first-inflation label for a logged-in user is unchanged.

@@ -53,6 +53,11 @@
     @ViewInject(R.id.lv_content)
     ListView mListView;
     /**
+     * The label text from the layout, captured on the first inflation and shown again whenever
+     * nobody is logged in, so a logout does not leave the previous user's name on screen.
+     */
+    private CharSequence mDefaultUserLabel = null;
+    /**
      * Set only by mHandler on message 0; onItemClick reads its row array by list position.
      */
     private HomeAppCategoryData mHomeData = null;
@@ -100,11 +105,16 @@
         } else {
             mRootViewGroup = inflater.inflate(R.layout.fg_my_info, container, false);
             ViewUtils.inject(this, mRootViewGroup);
-
-            // Runs only on the first inflation, so the asset load and the login check happen once
-            // per instance, not on every view recreation.
+            mDefaultUserLabel = mTvMobile.getText();
+
+            // Runs only on the first inflation, so the asset load happens once per instance, not
+            // on every view recreation.
             InitContent();
         }
+
+        // The login state can change while this instance sits on the back stack, so the label and
+        // the login prompt are brought up to date on every view creation, not only the first.
+        refreshLoginState();
         return mRootViewGroup;
     }
 
@@ -119,16 +129,38 @@
 
         JsonLoader jsonRequest = new JsonLoader(getActivity(), mHandler, 0);
         jsonRequest.load("assets://json/fg_myinfo.json", HomeAppCategoryData.class);
-
-        // Both the login flag and non-null login data are required before the user name is read;
-        // otherwise the toast is shown and the logout dialog steers the user to the login
-        // fragment.
-        if (LoginResult.getInstance().isImIsLoginOK()&&LoginResult.getInstance().getLoginData()!=null) {
+    }
+
+    /**
+     * Both the login flag and non-null login data are required before the user counts as logged
+     * in, since the user name is read from that data.
+     */
+    private boolean isLoggedIn() {
+        return LoginResult.getInstance().isImIsLoginOK()
+                && LoginResult.getInstance().getLoginData() != null;
+    }
+
+    /**
+     * Shows the logged-in user's name, or the layout's own text when nobody is logged in.
+     */
+    private void updateUserLabel() {
+        if (isLoggedIn()) {
             String   name=LoginResult.getInstance().getLoginData().getUserName();
             mTvMobile.setText(getString(R.string.login_id_hint) + "："+name);
         }
         else
         {
+            mTvMobile.setText(mDefaultUserLabel);
+        }
+    }
+
+    /**
+     * Updates the label and, without a login, shows the toast and the logout dialog that steers
+     * the user to the login fragment.
+     */
+    private void refreshLoginState() {
+        updateUserLabel();
+        if (!isLoggedIn()) {
             ToastShow.toastShow(R.string.login_first,Toast.LENGTH_SHORT);
             logout();
         }
@@ -153,7 +185,7 @@
                 // A non-empty "NeedUserID" parameter marks an action that needs a login; without
                 // one, a toast is shown and nothing runs.
                 if (action.getmParameters()!=null&&action.getmParameters().get("NeedUserID") != null && !action.getmParameters().get("NeedUserID").isEmpty()) {
-                        if (!LoginResult.getInstance().isImIsLoginOK()) {
+                        if (!isLoggedIn()) {
                             ToastShow.toastShow(R.string.login_first, Toast.LENGTH_SHORT);
                             return;
                         }
@@ -224,6 +256,10 @@
 
                                 LoginInfo.getInstance().clearUserByLoginOut();
 
+                                // The stored user is gone, so the label must no longer show the
+                                // previous name if this fragment is shown again.
+                                updateUserLabel();
+
                                 Action in_action = new Action();
 
                                 in_action.setmContentName("rootfragcontent");
